Setting the earbud gestures is slow when both earbuds should behave the same. Today each gesture has to be picked by hand on the left earbud and then again on the right, which means up to eight picker round trips. I want a quick way to copy one earbud's gesture setup onto the other, using the existing left and right tabs. The result should be sent to the connected device right away, as a single edit is today.

The screen shows one earbud at a time. checkHeadPhone sets num and fills the four gesture labels from the keySettingsList entries whose keyNum matches the chosen ear. Each change goes through onPopClick. It removes the entries for the current action and num, adds one new KeySettings and sends the whole list through RCSPController.configKeySettings. So the only way to make both earbuds match is to repeat every gesture choice by hand on the second earbud. The tv_left and tv_right tabs react only to a tap, which calls checkHeadPhone.

I will put the copy on a long press of the ear tabs. A long press on a tab copies the other earbud onto that tab's earbud: on tv_right it copies left to right, and on tv_left it copies right to left. This needs no new view or layout change, because the binding already has both tabs. The tap keeps its meaning of switching ears. The long-click listeners return true, so the tap handler does not also fire. I use anonymous listener classes, as the file already does for OnPopClick.

The copy runs in a new private method, copyGestures(from, to). It builds new KeySettings objects with the source entry's action and function and keyNum set to the target. It does not change the source objects, because the list is the same object as Constant.keySettingsList and other code may hold those entries. For the target earbud I remove only the entries whose action is among the copied ones. That way a gesture the source has no entry for keeps its current target setting and does not disappear. I collect the target entries first and remove them afterwards, the same two-pass pattern onPopClick uses to avoid modifying the list during the for-each. If the source earbud has no entries at all, the method returns early. It must not wipe the target or send a pointless update. After the list changes, I call checkHeadPhone(to). This sets num to the target and redraws the labels, so the user sees the copied values. Then the full list is sent through configKeySettings, exactly as onPopClick sends it.

Here is an example with LEFT = 1 and RIGHT = 2. Left has action 1 with function 5 and action 2 with function 4. Right has action 1 with function 3 and action 4 with function 9. Today a long press on tv_right does nothing. With the new code the right earbud ends up with action 1 function 5, action 2 function 4, and action 4 function 9, which it keeps. The screen then shows the right earbud. If the left earbud has no entries, the long press changes nothing and sends nothing.

A Robolectric test should long-press tv_right with a prepared Constant.keySettingsList. It should then check that the keyNum-2 entries have the copied functions, that unrelated right-ear actions survive, that the left entries are unchanged, and that tvClick shows the label of the copied function code.

@@ -79,6 +79,22 @@
         mViewBinding.llDoubleClick.setOnClickListener(this);
         mViewBinding.llThreeClick.setOnClickListener(this);
         mViewBinding.llLongPress.setOnClickListener(this);
+
+        // Long press on an ear tab copies the other earbud's gestures onto that earbud.
+        mViewBinding.tvLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGestures(Constant.EAR.RIGHT, Constant.EAR.LEFT);
+                return true;
+            }
+        });
+        mViewBinding.tvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGestures(Constant.EAR.LEFT, Constant.EAR.RIGHT);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -177,6 +193,42 @@
 
     }
 
+    /**
+     * 将一只耳机的手势复制到另一只耳机
+     * Gestures the source earbud has no entry for keep their current setting on the target.
+     */
+    private void copyGestures(int from, int to) {
+        List<ADVInfoResponse.KeySettings> copies = new ArrayList<>();
+        for (ADVInfoResponse.KeySettings s : keySettingsList) {
+            if (s.getKeyNum() == from) {
+                ADVInfoResponse.KeySettings copy = new ADVInfoResponse.KeySettings();
+                copy.setAction(s.getAction());
+                copy.setKeyNum(to);
+                copy.setFunction(s.getFunction());
+                copies.add(copy);
+            }
+        }
+        if (copies.isEmpty()) return;
+
+        List<ADVInfoResponse.KeySettings> stale = new ArrayList<>();
+        for (ADVInfoResponse.KeySettings s : keySettingsList) {
+            if (s.getKeyNum() != to) continue;
+            for (ADVInfoResponse.KeySettings c : copies) {
+                if (c.getAction() == s.getAction()) {
+                    stale.add(s);
+                    break;
+                }
+            }
+        }
+        for (ADVInfoResponse.KeySettings l : stale) {
+            keySettingsList.remove(l);
+        }
+        keySettingsList.addAll(copies);
+
+        checkHeadPhone(to);
+        RCSPController.getInstance().configKeySettings(RCSPController.getInstance().getUsingDevice(), keySettingsList, null);
+    }
+
     private PopHeadphontControl popHeadphontControl;
     private TextView selectView;
 
